The admin screens build a fresh action adapter for the ops and ticket cards while composing. Each construction works out the view model class, method name and descriptor by running three separate nested variant comparisons, so the same decision is made three times. The bulk-delete error path also re-reads the view model's state field on every compare-and-set retry, while bulk suspend reads it once. I want both paths to do the minimum work per call. Every variant must resolve to exactly the same class, name and descriptor as today, and every message must stay the same.

The constructor passes the superclass three values: a view model class, a method name and a JVM descriptor. Each is chosen by its own conditional chain on `variant`. For variant 0, each chain tests `variant == 1` and then `variant == 2` before it reaches the bulkSuspend value. That is six comparisons to reach one decision. For variant 1, each chain stops at its first test, so there are three. The adapter is constructed with `new AdminActionAdapter(...)` inside composable code for the ops action card, the ops toggle card and the ticket detail. That probably means one construction per recomposition, which makes this the path to keep lean.

The cause is structural. Java does not allow a local variable before `super(...)`, so the three arguments cannot share one computed decision. Each argument repeats the whole decision.

My fix is to compute the decision once and pass it along. The public constructor keeps its signature and becomes `this(variant, viewModel, slot(variant))`. A private three-argument constructor receives the slot and calls `super` with three array reads from static final tables: owners, names and descriptors, in the order bulkSuspend, bulkDeleteRuns, updateTicket. `slot` mirrors the old chains exactly. Variant 1 gives slot 1, variant 2 gives slot 2, and every other value gives slot 0, which is bulkSuspend. The view model is still stored as it was, and `this.variant` is still set from the original argument, so `f` keeps routing on the raw variant.

I considered calling `slot(variant)` three times inside the `super` call. That repeats the comparisons again and gains almost nothing over the current chains, so the delegating constructor is the better option. The owner table is a raw `Class[]`. The original expression was a class literal of unknown declared parameter type, and a raw array element fits whatever the superclass accepts. The file already uses raw `List`, so this matches its style.

The second cost is in `f`, in the bulk-delete branch, on the path where `w0` rejects the confirmation. The loop there is a `do`/`while` that assigns `stateFlow = adminOpsViewModel.state` inside the body, so every failed `i` re-reads the field before trying again. The comment beside it points out that this differs from the bulk-suspend branch. The bulk-suspend branch reads the flow once and then loops only on `getValue()` and `i`. I am rewriting the delete branch in the same shape: one read of `state`, then `while (!stateFlow.i(value = stateFlow.getValue(), AdminOpsState.copy(...)))`. Each retry still rebuilds the copy from the value just read, so the compare-and-set semantics stay the same. The message stays "Type CONFIRM to proceed", and the copy arguments stay `false`, `null`, `null`, `13`. This only differs from today if `state` were reassigned between retries. It is probably a fixed field on the view model, since the suspend branch already relies on a single read. The comment that describes the re-read becomes false, so I am replacing it with one that says the flow is read once. It still notes that there is no empty check on `p0`, because that remains true.

Two examples. `new AdminActionAdapter(0, viewModel)` today evaluates six comparisons and passes `AdminOpsViewModel.class`, "bulkSuspend" and the List/boolean descriptor. With the new lines, `slot(0)` makes two comparisons and returns 0, and the three table reads give those same three values. `new AdminActionAdapter(2, vm)` gets slot 2 and passes `AdminSupportDetailViewModel.class`, "updateTicket" and the four-String descriptor, as before. Calling variant 1's `f` with "runs", 5, 10 and "nope" still writes "Type CONFIRM to proceed" into the ops state. It now reads `adminOpsViewModel.state` once instead of once per attempt.

There are edge cases I am deliberately leaving alone. A variant such as 3 or -1 still gets bulkSuspend metadata from the constructor while `f` routes it to the default ticket branch. That mismatch already exists, and `slot` reproduces the constructor's side of it on purpose. The field comment on `variant` describes `f`'s routing and stays accurate. I am also leaving the bulk-suspend branch as it is, because it already reads the flow once.

A test should build adapters for variants 0, 1, 2 and one out-of-range value such as 3. It should assert that the owner class, name and descriptor the superclass receives match the old values for each. It should also call variant 1's `f` with a non-"CONFIRM" fourth argument and check that the state's error message becomes "Type CONFIRM to proceed" and that no job is started. Finally, a "CONFIRM" call should still start the delete job with the narrowed ints.

@@ -17,13 +17,32 @@
     // 0: bulkSuspend, 1: bulkDeleteRuns, otherwise: updateTicket
     public final int variant;
 
+    // Superclass metadata indexed by slot(variant): slot 0 is bulkSuspend, slot 1 is
+    // bulkDeleteRuns, slot 2 is updateTicket. Built once so construction does not re-decide it.
+    private static final Class[] OWNERS = {AdminOpsViewModel.class, AdminOpsViewModel.class, AdminSupportDetailViewModel.class};
+    private static final String[] NAMES = {"bulkSuspend", "bulkDeleteRuns", "updateTicket"};
+    private static final String[] SIGNATURES = {
+            "bulkSuspend(Ljava/util/List;ZLjava/lang/String;Ljava/lang/String;)V",
+            "bulkDeleteRuns(Ljava/lang/String;IILjava/lang/String;)V",
+            "updateTicket(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V"};
+
+    // 1 and 2 keep their own slot; every other value falls back to bulkSuspend.
+    private static int slot(int variant) {
+        return variant == 1 || variant == 2 ? variant : 0;
+    }
+
     /**
      * The superclass receives 4, a view model class, a method name and its JVM descriptor. Variant
      * 1 picks bulkDeleteRuns, 2 picks updateTicket on AdminSupportDetailViewModel, and any other
-     * value picks bulkSuspend.
+     * value picks bulkSuspend. The choice is made once and the three values are read from shared
+     * tables.
      */
     public AdminActionAdapter(int variant, androidx.lifecycle.ViewModel viewModel) {
-        super(4, viewModel, variant == 1 ? AdminOpsViewModel.class : (variant == 2 ? AdminSupportDetailViewModel.class : AdminOpsViewModel.class), variant == 1 ? "bulkDeleteRuns" : (variant == 2 ? "updateTicket" : "bulkSuspend"), variant == 1 ? "bulkDeleteRuns(Ljava/lang/String;IILjava/lang/String;)V" : (variant == 2 ? "updateTicket(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V" : "bulkSuspend(Ljava/util/List;ZLjava/lang/String;Ljava/lang/String;)V"));
+        this(variant, viewModel, slot(variant));
+    }
+
+    private AdminActionAdapter(int variant, androidx.lifecycle.ViewModel viewModel, int slot) {
+        super(4, viewModel, OWNERS[slot], NAMES[slot], SIGNATURES[slot]);
         this.variant = variant;
     }
 
@@ -77,13 +96,12 @@
                 AdminOpsViewModel adminOpsViewModel = (AdminOpsViewModel) this.i;
                 adminOpsViewModel.getClass();
                 if (!n4.a_2.w0(p3, "CONFIRM")) {
-                    l5.t0_2 stateFlow;
+                    // As in the bulk-suspend branch, the flow is read once and each retry rebuilds
+                    // the new state from the latest value; there is no empty check on p0.
+                    l5.t0_2 stateFlow = adminOpsViewModel.state;
                     Object value;
-                    do {
-                        // Unlike the bulk-suspend branch, this loop rereads
-                        // adminOpsViewModel.state on every try, and there is no empty check on p0.
-                        stateFlow = adminOpsViewModel.state;
-                    } while (!stateFlow.i(value = stateFlow.getValue(), AdminOpsState.copy((AdminOpsState) value, false, "Type CONFIRM to proceed", null, null, 13)));
+                    while (!stateFlow.i(value = stateFlow.getValue(), AdminOpsState.copy((AdminOpsState) value, false, "Type CONFIRM to proceed", null, null, 13))) {
+                    }
                 } else {
                     n4.e_2.J3(n4.e_2.B3(adminOpsViewModel), null, 0, new BulkDeleteRunsJob(adminOpsViewModel, p0, firstInt, secondInt, null), 3);
                 }
